Every way back from the vehicle checklist to the dashboard (the back button, the up arrow and the dashboard tab) starts a fresh main activity. If the dashboard that opened the checklist is still in the task, a second copy piles on top of it, and back from the dashboard then shows a stale copy. A sprint list load that is still running when the user leaves also finishes later and tries to swap fragments on a closing screen. Leaving should bring back the existing dashboard and cancel any pending load. A repeated sprint-list tap should show only the newest load.

The checklist screen has three exits to the dashboard. In onBackPressed and in the android.R.id.home case of onOptionsItemSelected, an empty fragmentStack builds an Intent for TabletGuidedUIMainActivity, starts it and calls finish(). The DASHBOARD branch of switchToTab does the same unconditionally. Each copy is a bare Intent with no flags, so Android always creates a new instance of the main activity.

The dashboard fragment starts this activity with a plain Intent from its own activity. So the main activity is probably still in the back stack underneath. Take the common path: the dashboard opens the checklist, so the task is main then checklist, and the user presses back with fragmentStack.size() equal to 0. Today a second main is started and the checklist finishes, which leaves main, main. One more back press reveals the old dashboard instead of leaving the app. Each round trip through the checklist adds another copy. The comment in onBackPressed says finish() keeps the checklist from staying beneath the new screen, and that part is true. It says nothing about the dashboard already sitting underneath.

The second weakness is in the SPRINT_LIST branch. A GetPackagesTask is created as a local, and its onPostExecute calls replaceTopFragment. Nothing keeps a reference to it. If the user taps the sprint list tab and then the dashboard tab before loading ends, the activity finishes but onPostExecute still runs. It then tries to commit a fragment replacement on an activity that is going away, which probably fails once state has been saved. Tapping the sprint list tab twice starts two loads, and both results replace the top fragment, one after the other.

Both problems belong to one feature: leaving the checklist should return to the existing dashboard cleanly. I add a private returnToDashboard() helper that the three exits call. The helper cancels any pending package load. Then it starts TabletGuidedUIMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). CLEAR_TOP removes everything above an existing main instance. This activity is above it, so the checklist goes too, and finish() stays as a harmless guarantee for the case where no main instance exists. SINGLE_TOP reuses the existing instance instead of recreating it. If no main activity is in the task, the flags do nothing special and a new one is created, exactly as today.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, or simply calling finish() without starting anything. Reordering would leave the checklist in the stack behind the dashboard. Plain finish() relies on main being underneath, and when the checklist was launched some other way it would drop the user out of the app. Starting main with CLEAR_TOP covers both cases. Putting it in one helper also means the three exits cannot drift apart again, which the copy-paste today invites.

To cancel the load I need a reference to it. A private field, pendingPackagesTask, replaces the local getPackagesTask. A small cancelPendingPackagesTask() calls cancel(true) on it when it is set and clears it. GetPackagesTask is used with execute() and onPostExecute(List), so it is almost certainly an AsyncTask subclass. Under that contract, a cancelled task gets onCancelled instead of onPostExecute, even when cancellation lands after doInBackground has returned. So once the task is cancelled, replaceTopFragment is never reached, and no extra check inside onPostExecute is needed for that.

onPostExecute clears the field when the load finishes, but only if the field still points at that task (pendingPackagesTask == this, where this is the anonymous task). That way a late task cannot wipe out a reference to a newer one. In practice the older one is already cancelled, so the check is belt and braces. Before starting a new load, the SPRINT_LIST branch calls cancelPendingPackagesTask(). A second tap therefore supersedes the first, and only the newest package list is shown. This is a visible change: today two taps can flash two replacements, but from now on there is one.

The home branch keeps its shape. With an empty stack it now calls returnToDashboard(). Otherwise it still delegates to onBackPressed() and still returns true. onBackPressed keeps its fragmentStack.size() == 0 test and its super.onBackPressed() fallback. Other tabs are still ignored by switchToTab. The header comment says the exits "start TabletGuidedUIMainActivity and finish", and the onBackPressed comment explains finish(). I update both to describe the reuse of an existing dashboard and the cancelled load, and the switchToTab comment gains a sentence about cancellation.

Edge cases. If cancel(true) interrupts doInBackground mid-query, that is acceptable because the result would be discarded anyway. The fragment stack of this activity is untouched by the helper. Only the pending task and the activity itself are affected. If the user taps SPRINT_LIST, the load finishes, and then they tap DASHBOARD, the field is already null and the cancel is a no-op. Nothing here changes what the dashboard fragment passes or receives. It still starts this activity with the same Intent.

Two worked examples. First, the stack is main, checklist, fragmentStack is empty, and back is pressed. Today the task ends as main, main. Afterwards it is main, the same instance as before, and a further back leaves the app. Second, the user taps SPRINT_LIST and then DASHBOARD within the load time. Today the activity finishes and onPostExecute still calls replaceTopFragment on it. Afterwards the task is cancelled in returnToDashboard(), onPostExecute never runs, and no fragment transaction is attempted.

A test should pin these down. An instrumentation test can start main, open the checklist, press back, and assert the task holds a single TabletGuidedUIMainActivity, with the same holding for the up arrow and the DASHBOARD tab. A second test can tap SPRINT_LIST and immediately DASHBOARD, then assert that the task was cancelled and no sprint list fragment was added. Two quick SPRINT_LIST taps should leave the first task cancelled and exactly one TabletGuidedUISprintListFragment on top.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle checklist on tablets. onCreate sets the shared guided layout and opens a
  * TabletVehicleChecklistFragment in R.id.mainContent. Exits through back or the action-bar home
- * button depend on the inherited fragmentStack. When it is empty, they start
- * TabletGuidedUIMainActivity and finish; otherwise the base back handling runs. A sprint-list tab
- * loads packages with GetPackagesTask and replaces the top fragment with a sprint list once they
- * arrive. A dashboard tab returns to the main activity.
+ * button depend on the inherited fragmentStack. When it is empty, they return to the dashboard;
+ * otherwise the base back handling runs. A sprint-list tab loads packages with GetPackagesTask and
+ * replaces the top fragment with a sprint list once they arrive. A dashboard tab returns to the
+ * dashboard. Returning to the dashboard brings back an existing TabletGuidedUIMainActivity instead
+ * of stacking a new one, and cancels a package load that is still running.
  */
 package com.lantetor.sprintdrive.views.tablet.activity;
 
@@ -27,6 +28,10 @@
 public class TabletGuidedUIVehicleChecklistActivity extends TabletGuidedUIBaseActivity {
     public static final String TAG = TabletGuidedUIVehicleChecklistActivity.class.getSimpleName();
 
+    // The sprint list load still running, if any. Kept so it can be cancelled when a newer load
+    // starts or the screen is left, so a stale result never replaces the top fragment.
+    private GetPackagesTask pendingPackagesTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragments stacked, back leaves for the main activity. finish() makes sure this
-        // checklist is not left beneath it.
+        // With no fragments stacked, back leaves for the dashboard already in the task, if any.
         if (fragmentStack.size() == 0) {
-            Intent windowIntent = new Intent(TabletGuidedUIVehicleChecklistActivity.this, TabletGuidedUIMainActivity.class);
-            startActivity(windowIntent);
-            finish();
+            returnToDashboard();
         } else {
             super.onBackPressed();
         }
@@ -58,9 +60,7 @@
             case android.R.id.home:
 
                 if (fragmentStack.size() == 0) {
-                    Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-                    startActivity(windowIntent);
-                    finish();
+                    returnToDashboard();
                 } else {
                     // Home with fragments stacked is treated as back.
                     onBackPressed();
@@ -80,21 +80,45 @@
         // Only SPRINT_LIST and DASHBOARD are handled; other tabs leave the screen unchanged.
         if ((tabIndex == MainMenuTabTablet.SPRINT_LIST.getView())) {
             // The replacement runs in onPostExecute, so the sprint list fragment is created, and
-            // given the packages through setPacks, only after loading ends.
-            GetPackagesTask getPackagesTask = new GetPackagesTask(getApplicationContext()) {
+            // given the packages through setPacks, only after loading ends. A load still running is
+            // cancelled first, so only the newest tap shows its result.
+            cancelPendingPackagesTask();
+            pendingPackagesTask = new GetPackagesTask(getApplicationContext()) {
                 @Override
                 protected void onPostExecute(List<PackageDataModel> packList) {
+                    if (pendingPackagesTask == this) {
+                        pendingPackagesTask = null;
+                    }
                     TabletGuidedUISprintListFragment sprintListFragment = new TabletGuidedUISprintListFragment();
                     sprintListFragment.setPacks(packList);
                     replaceTopFragment(sprintListFragment, R.id.mainContent, TabletGuidedUISprintListFragment.TAG);
                 }
             };
-            getPackagesTask.execute();
+            pendingPackagesTask.execute();
 
         } else if ((tabIndex == MainMenuTabTablet.DASHBOARD.getView())) {
-            Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
-            startActivity(windowIntent);
-            finish();
+            returnToDashboard();
+        }
+    }
+
+    /**
+     * Leaves the checklist for the dashboard. A dashboard already in the task is brought back
+     * instead of a new copy being stacked on top of it; otherwise a new one is started. A package
+     * load still running is cancelled so it cannot touch this closing screen.
+     */
+    private void returnToDashboard() {
+        cancelPendingPackagesTask();
+        Intent windowIntent = new Intent(this, TabletGuidedUIMainActivity.class);
+        windowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(windowIntent);
+        // finish() makes sure this checklist is not left behind if no dashboard was in the task.
+        finish();
+    }
+
+    private void cancelPendingPackagesTask() {
+        if (pendingPackagesTask != null) {
+            pendingPackagesTask.cancel(true);
+            pendingPackagesTask = null;
         }
     }
 }
